CoreModule ties its bindings to the real device. The connectivity monitor, the initial locale, the onboarding visibility store and the update-profile dates storage are always the Android implementations. A component built for a test or a demo build therefore watches the real network, writes to real app storage and starts in whatever language the process has. Let whoever constructs CoreModule replace any of these four things, one at a time or together, without replacing the whole module. Constructing it with no arguments must keep working and give the app exactly what it gets today, including the current scopes.

Four provider methods in CoreModule build something that depends on the device. provideLocalStore creates an AndroidConnectivitySource and wraps it in a ConnectivityMonitor. provideLocaleProvider reads Locale.getDefault(). provideDeviceInfo returns an OnboardingVisibilityPreferences, and provideNetworkInfo returns a DataStoreUpdateProfileDatesStorage. Each concrete choice is written inside the method body, and the class takes no constructor arguments, so nobody who assembles a component can influence any of them.

The two storage bindings already return interfaces or at least more general types, OnboardingVisibilityStore and UpdateProfileDatesStorage, so consumers are decoupled from the implementation. The module itself is the place where that decoupling ends. A test that wants a canned onboarding state has to swap out all of CoreModule, and then it must also restate the unrelated bindings for sign-out, navigation and the combined app state. Such a copy easily drifts away from the real module.

I want one seam for the device-dependent choices. I put them into an open class, CorePlatform, with one open function per choice, and I let CoreModule take an instance of it with CorePlatform() as the default. The base class holds exactly the construction code that the provider methods hold now. A test or a demo build subclasses it and overrides only the functions it cares about, so the remaining choices stay real.

The obvious alternative is to make CoreModule itself open and override its provider methods. I decide against that because Dagger does not allow an overriding method to carry @Provides again, and because the scope and the construction would then be mixed in one overridable method. A subclass author would have to know that the @Singleton on the parent method still applies. With a separate class, the bindings and their scopes stay fixed in the module, and only the construction varies. Four function-typed constructor parameters would also work, but they make the constructor long, and related replacements could not be kept together under one name.

The constructor needs care. The provider factories receive a ready CoreModule and call, for example, coreModule.provideLocalStore(context) and coreModule.provideLocaleProvider(), so the names and parameters of the provider methods must not move, and they do not. The component that creates the module probably calls its no-argument constructor. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so both that Java call and Dagger's own default construction continue to work. The single parameter therefore must keep its default, and I say so in the class comment.

The locale shows the difference most clearly. Suppose the process default is fr_FR. At present provideLocaleProvider() passes fr_FR as initialLocale, and the only way to get another value is to change the default for the whole process. With the new constructor, CoreModule() still passes fr_FR, because CorePlatform.currentLocale() returns Locale.getDefault(). A module built with a subclass whose currentLocale() returns Locale.GERMANY passes de_DE, and the process default remains fr_FR.

The time at which the locale is read matters as well. That binding is unscoped, so today the default is read on every injection. If the default is en_US at the first injection and fr_FR at the second, the two LocaleProvider instances start with en_US and fr_FR. I keep this by calling platform.currentLocale() inside the provider method. Reading the value once in the constructor or holding it in a property would freeze en_US for both, which would be a silent change for the app.

The other three bindings stay @Singleton, so Dagger calls the matching create function once per component. This matters most for the dates storage, because DataStore does not tolerate two active instances on the same file. For the same reason CorePlatform keeps no instances of its own: its functions simply create and return, and the module's scopes decide how many objects exist. I state this in its comments so that nobody calls the create functions directly and ends up with a second store.

For connectivity I make the whole monitor replaceable and not only its source. The parameter type of the ConnectivityMonitor constructor is probably an abstraction over AndroidConnectivitySource, but that still has to be checked, and a function returning ConnectivityMonitor is right in either case. I leave out the bindings that receive their collaborators as arguments. provideSignOutHandler takes a UserSignOut, and provideUserEnrollment takes its four sources, so those can already be replaced wherever they are bound.

Some smaller things follow. The comment in provideLocalStore says that the Android source is created only there, which stops being true, so it has to describe the scope instead. The comment on the locale names Locale.getDefault() as what is read, and it should now refer to the platform. The header should mention the seam. The class also carries StabilityInferred(parameters = 0), and the added field is a private val whose type has no properties, so I see no reason to touch that annotation.

A test should pin down both halves. With CoreModule(), each of the two storage methods should return its current Android class, and the locale should follow a changed process default between two calls. With a subclass that overrides only the onboarding store, provideDeviceInfo should return exactly the supplied object, while provideNetworkInfo should still return a DataStoreUpdateProfileDatesStorage. A component-level test can confirm that a counting platform sees a single createUpdateProfileDatesStorage call across several injections. How such a component receives the custom module depends on its builder or factory, which has to be checked there.

@@ -3,6 +3,8 @@
  * repository, terms session source and enrollment store, and sign-out goes through SignOutAction
  * wrapping UserSignOut. The connectivity monitor and the two preference stores are singletons
  * built on the app Context; the other bindings are unscoped and rebuilt per injection.
+ * Whatever depends on the device (connectivity, locale, the two stores) is created by a
+ * CorePlatform, which can be replaced when the module is constructed.
  */
 package app.di2
 
@@ -29,9 +31,18 @@
 import java.util.Locale
 import javax.inject.Singleton
 
+/**
+ * Declares the bindings and their scopes; [platform] decides which device-dependent objects are
+ * behind them. The parameter must keep its default, so that the module can still be constructed
+ * without arguments.
+ *
+ * @param platform creates the device-dependent objects; the Android ones unless replaced
+ */
 @Module
 @StabilityInferred(parameters = 0)
-class CoreModule {
+class CoreModule(
+    private val platform: CorePlatform = CorePlatform()
+) {
 
     /**
      * Unscoped, so each injection point gets a separate AppStateNavigator; instances share no
@@ -63,18 +74,17 @@
     @Provides
     @Singleton
     fun provideLocalStore(context: Context): ConnectivityMonitor {
-        // The Android source is created only here and handed straight to the monitor, so the
-        // singleton scope yields exactly one source and one monitor.
-        val source = AndroidConnectivitySource(context)
-        return ConnectivityMonitor(source)
+        // The singleton scope asks the platform only once per component, so there is exactly one
+        // monitor, together with the source that it was built on.
+        return platform.createConnectivityMonitor(context)
     }
 
     @Provides
     fun provideLocaleProvider(): LocaleProvider {
-        // Locale.getDefault() is read each time this unscoped binding runs, so the initial locale
-        // is whatever the default is at that injection.
+        // The platform is asked each time this unscoped binding runs, so the initial locale is
+        // whatever it reports at that injection.
         return LocaleProvider(
-            initialLocale = Locale.getDefault()
+            initialLocale = platform.currentLocale()
         )
     }
 
@@ -89,13 +99,44 @@
     @Provides
     @Singleton
     fun provideDeviceInfo(context: Context): OnboardingVisibilityStore {
-        return OnboardingVisibilityPreferences(context = context)
+        return platform.createOnboardingVisibilityStore(context)
     }
 
     /** One store for the app: it is a DataStore too (the map's reminder reads it on each main screen). */
     @Provides
     @Singleton
     fun provideNetworkInfo(context: Context): UpdateProfileDatesStorage {
+        return platform.createUpdateProfileDatesStorage(context)
+    }
+}
+
+/**
+ * The device-dependent choices of [CoreModule]. This class makes the ones for the running app; a
+ * test or a demo build overrides only the functions it wants to replace.
+ *
+ * The create functions return a new object on every call and keep none. [CoreModule] holds the
+ * results as singletons, so the objects should be injected and not created here directly.
+ */
+open class CorePlatform {
+
+    /** Creates the monitor that watches the network of the device. */
+    open fun createConnectivityMonitor(context: Context): ConnectivityMonitor {
+        val source = AndroidConnectivitySource(context)
+        return ConnectivityMonitor(source)
+    }
+
+    /** The locale a new LocaleProvider starts with; read again for every provider. */
+    open fun currentLocale(): Locale {
+        return Locale.getDefault()
+    }
+
+    /** Creates the store for the onboarding visibility. */
+    open fun createOnboardingVisibilityStore(context: Context): OnboardingVisibilityStore {
+        return OnboardingVisibilityPreferences(context = context)
+    }
+
+    /** Creates the storage for the update-profile dates; two on one file would conflict. */
+    open fun createUpdateProfileDatesStorage(context: Context): UpdateProfileDatesStorage {
         return DataStoreUpdateProfileDatesStorage(context = context)
     }
 }
